Only the copy service is tested with a song that does not exist. Cut and paste never get a missing input, and paste also takes a second file that could be missing. Each of these should report status "fail" instead of a result, and the tests should pin that down.

The copy test already points a request at a missing file, none.mp3 in the song's folder, and requires status "fail". The cut and paste tests only feed in real tones and check the length of the result. So nothing shows how those two services behave when the file they are told to open is not there. Paste has two inputs, audiopath and copy_audiopath, so it has two ways to go wrong.

I want each failure path to be exercised with the same check the copy test uses: the first broadcast after starting the service must carry status "fail". I am keeping the check this small on purpose. I do not assert the "cut" flag or an input_path on failure, because the success cases are the only place those are defined. Calling resultLength would be wrong here, since it first asserts "success". Reusing the none.mp3 path keeps the missing file in a folder that exists, so the only fault is the file itself.

For cut, one case after the existing loop is enough. I use the range 0 to 2000, which is valid for a real song, so the request differs only by the missing file. For paste I run two rows through a small loop: a missing song with a real clip, and a real song with a missing clip. Both insert at end_time 2000 with start_time 0, matching how the existing paste cases are built. The inner variable `done` in the cut loop goes out of scope at the loop's end, so declaring a new `done` after it compiles cleanly.

Today a paste with audiopath set to the 4 s song and copy_audiopath set to none.mp3 is never tried. A service that silently pasted nothing would still broadcast "success" for a file about as long as the song, and no test would notice. With the new rows that request must produce "fail". A cut of none.mp3 from 0 to 2000 is likewise untested now and must produce "fail". If a service sends no broadcast at all, broadcastOf probably fails on its list lookup, which flags that too.

@@ -96,6 +96,11 @@
             assertEquals("cut", done.getStringExtra("flag"));
             assertEquals(kept[i], resultLength(done), 0.1);
         }
+
+        // A path in the same folder with no file behind it must give status "fail", not a cut.
+        Intent done = broadcastOf(AudioCutProcess.class, "audiopath", song.getParent() + "/none.mp3",
+                "start_time", "0", "end_time", "2000");
+        assertEquals("fail", done.getStringExtra("status"));
     }
 
     @Test
@@ -127,6 +132,16 @@
             // Wherever the clip goes, the result must last the sum of both lengths, about 5 s
             // here.
             assertEquals(length + clipLength, resultLength(done), 0.1);
+        }
+
+        // Paste has two inputs. A missing song with a real clip, or a real song with a missing
+        // clip, must each give status "fail" rather than a result built from one file only.
+        String missing = song.getParent() + "/none.mp3";
+        String[][] broken = {{missing, clip.getPath()}, {song.getPath(), missing}};
+        for (String[] paths : broken) {
+            Intent done = broadcastOf(AudioPasteProcess.class, "audiopath", paths[0],
+                    "copy_audiopath", paths[1], "start_time", "0", "end_time", "2000");
+            assertEquals("fail", done.getStringExtra("status"));
         }
     }
 
